The stored history dates are not dependable. They are written and read with the device's current locale, so a language that uses other digits can put text in the date column that no longer sorts or compares like the rest and may not read back after a language change. Reading is also lenient: an impossible day such as 20240230 quietly becomes 1 March, and trailing junk is ignored. Stored dates should always be plain eight-digit ASCII, reading must reject anything that is not a real day, and callers need a way to tell a real stored date from a blank or broken one.

Two helpers convert a history date to and from its stored text: DToS writes it and SToD reads it back. The database layer uses them for the history date column, one for the value it puts into the column and one for the value it gets from the cursor. Both build a new SimpleDateFormat with the pattern "yyyyMMdd" and Locale.getDefault(). The public dateFormatterDB field, which feeds sDtDoDia, is built with no locale at all, which also means the default one.

The pattern is fine, but the locale is not. The digits a SimpleDateFormat writes come from the locale's number symbols, and on some device languages these are not ASCII digits. The stored column is meant to be a compact, sortable key, so its content should not depend on the language the phone had when the row was saved. A row written under one language can then be compared with, or read under, another language, and nothing in these lines guarantees that the two agree.

The read side has a second weakness. SimpleDateFormat is lenient by default, so SToD("20240230") does not fail. February 2024 has 29 days, so day 30 rolls over and the result is 1 March 2024, a real date that nobody stored. A month of 13 rolls into the next year in the same way. Also, parse(String) only reads as much of the text as the pattern needs, so something like "20240229x" parses to 29 February and the trailing character is silently ignored. A broken value is harder to notice when it turns into a believable date than when it falls back.

The fallback itself is documented and is something I keep. When parsing fails, for example on the ' ' column default, SToD returns the current time instead of null and prints the stack trace. Callers probably rely on always getting a Date back, and the history tests expect that a row created today reads back as today. So the behaviour for blank or broken text stays "now". What I change is which inputs count as broken, and I add a way for a caller to ask up front whether a value is a real stored date. Otherwise a real date and the fallback look exactly the same.

For writing, I pin the locale. A private Locale.US constant together with a private pattern constant holding "yyyyMMdd" gives ASCII digits and the plain Gregorian fields on every device. I considered Locale.ROOT, but Locale.US is the locale the platform guarantees to be available, and it is the usual choice for machine-readable text. dateFormatterDB is public, so I keep its name and type and only build it with the fixed locale. For ordinary languages its output is unchanged, so sDtDoDia keeps its value. I leave that field lenient, because code elsewhere might parse with it and this task is only about DToS and SToD.

For reading, I use a small private factory that returns a new formatter with the fixed locale and setLenient(false). A new instance on every call matches what DToS and SToD already do, and it avoids sharing a SimpleDateFormat between threads, which is not safe. Sharing dateFormatterDB would have been shorter, but it is lenient and it is mutable public state. DToS uses the same factory. Leniency does not matter when formatting, so the formatter only needs to exist in one place.

Strictness alone does not solve the digit problem for rows that already exist. If a device once wrote the column with non-ASCII decimal digits, a strict Locale.US parser would reject them, and those rows would start showing today's date. To keep that saved data readable, SToD first normalises the text. Every character must be a decimal digit in some numbering system, which Character.digit(ch, 10) reports as 0 to 9 and -1 otherwise. Each digit is rewritten as its ASCII form, and the result must be exactly as long as the pattern, which is eight. Anything else throws a ParseException, carrying the offending position. I deliberately do not trim or skip separators, because the stored format never had any.

Throwing a ParseException from the normaliser, rather than returning null, keeps SToD's structure and error handling as they are: one try block, the same catch that prints the stack trace, and the same "now" default. A null argument still ends in a NullPointerException, as it does today when format.parse(null) is called, so callers that pass real cursor strings see no difference there.

Some examples. Under the present lines, SToD("20240229") gives 29 February 2024, and so it does afterwards: the normaliser leaves "20240229" untouched and the strict parser accepts the leap day. The DatabaseTest round trip through DToS therefore still yields "20240229". SToD("20240230") now gives 1 March 2024 and afterwards gives the current time, with a printed ParseException. SToD(" ") gives the current time in both cases, since ' ' is not a digit and fails at offset 0. SToD("") also gives the current time in both cases, now because the length 0 is not 8. "20240229x" changes from 29 February to the current time.

On the writing side, DToS of 29 February 2024 gives "20240229" on an English or Portuguese device, now and afterwards. On a device whose locale formats with other digits, the present code can write a different string for the same day. The new code always writes "20240229". If such a previously written string is read back, the normaliser maps its digits to "20240229" and the strict parse gives the same day.

The new public predicate, which I call isDBDate, answers whether a string would parse as a real stored date. It uses the same normaliser and strict formatter as SToD, so the two cannot disagree. It returns false for null instead of throwing, because a NULL column is a natural thing to ask about and the predicate has no fallback value to hide behind. This is the piece the task means by letting callers tell a real date from a blank or broken one.

Other behaviour is not touched. DToC still builds its display pattern from the locale's short date pattern with Locale.getDefault(), which is right for text shown to the user, so the history display test that prefixes items with DToC(new Date()) is unaffected. cDtDoDia and dateFormatterVw stay as they are. sDtDoDia is still computed once at class load; that staleness is a separate issue. The Locale import is still needed for DToC, and no new import is needed because ParseException is already imported.

A test should pin down that DToS(SToD("20240229")) returns "20240229". It should check that isDBDate rejects "20240230", "20241301", " ", "" and "20240229x" and accepts "20240229", and that SToD("20240230") gives a date whose DToS equals DToS(new Date()). It should also check that a string of eight Arabic-Indic or fullwidth digits spelling the same day reads back as 29 February 2024. A check that DToS output matches the ASCII pattern of eight digits under a non-Latin default locale would fix the write side.

Comments need to follow the code. The old remark in DToS about the pattern becomes a remark about the fixed locale. The SToD comment now lists impossible days and trailing characters as fallback cases and mentions the digit normalisation, so it describes the new behaviour.

@@ -17,7 +17,15 @@
 public class Utilidades {
 
     public static SimpleDateFormat dateFormatterVw = new SimpleDateFormat("EEE, dd/MM/yyyy");
-    public static SimpleDateFormat dateFormatterDB = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Pattern of the stored date column: four-digit year, then month, then day.
+     */
+    private static final String DB_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Fixed locale for the stored form, so the device language never changes the digits written.
+     */
+    private static final Locale DB_LOCALE = Locale.US;
+    public static SimpleDateFormat dateFormatterDB = new SimpleDateFormat(DB_DATE_PATTERN, DB_LOCALE);
     /**
      * Computed once at class load, so they keep the load day for as long as the process lives.
      */
@@ -55,11 +63,10 @@
 
     public static String DToS(Date dtDate)
     {
-        String cDate,cPattern;
-        // Same pattern as the stored date column: four-digit year, then month, then day.
-        cPattern = "yyyyMMdd";
-
-        SimpleDateFormat format = new SimpleDateFormat(cPattern,Locale.getDefault());
+        String cDate;
+        // Written with a fixed locale, so the stored text keeps ASCII digits whatever language the
+        // device uses.
+        SimpleDateFormat format = newDBFormatter();
         cDate = format.format(dtDate);
 
         return cDate;
@@ -67,19 +74,35 @@
 
     public static Date SToD(String cDate)
     {
-        // If parsing fails, for example on the ' ' column default, the current time is returned
-        // instead of null.
+        // If the text is not a real stored date, for example the ' ' column default, a day that does
+        // not exist such as "20240230", or text with extra characters, the current time is returned
+        // instead of null. Digits of any numbering system are read as their ASCII values first.
         Date dDate = new Date();
-        String cPattern = "yyyyMMdd";
-        SimpleDateFormat format = new SimpleDateFormat(cPattern,Locale.getDefault());
+        SimpleDateFormat format = newDBFormatter();
         try {
-            dDate = format.parse(cDate);
+            dDate = format.parse(normalizeDBDate(cDate));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return dDate;
+    }
+
+    // Tells a real stored date apart from blanks or broken text, which SToD maps to the current time
+    public static boolean isDBDate(String cDate)
+    {
+        if (cDate == null)
+        {
+            return false;
+        }
+        try {
+            newDBFormatter().parse(normalizeDBDate(cDate));
+            return true;
+
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // Method to transform DP to Pixel
@@ -148,4 +171,34 @@
 
         builder.show();
     }
+
+    // New formatter for each call, since SimpleDateFormat is not thread-safe. Strict parsing turns
+    // impossible days such as "20240230" into errors instead of rolling them into the next month.
+    private static SimpleDateFormat newDBFormatter()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATE_PATTERN, DB_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Turns decimal digits of any numbering system into ASCII ones, so rows written while the device
+    // used other digits still read back, and rejects anything that is not exactly eight digits.
+    private static String normalizeDBDate(String cDate) throws ParseException
+    {
+        StringBuilder sb = new StringBuilder(cDate.length());
+        for (int i = 0; i < cDate.length(); i++)
+        {
+            int digit = Character.digit(cDate.charAt(i), 10);
+            if (digit < 0)
+            {
+                throw new ParseException("Not a stored date: \"" + cDate + "\"", i);
+            }
+            sb.append((char) ('0' + digit));
+        }
+        if (sb.length() != DB_DATE_PATTERN.length())
+        {
+            throw new ParseException("Not a stored date: \"" + cDate + "\"", sb.length());
+        }
+        return sb.toString();
+    }
 }
